When signing an ebMS message fails with an exception, the event attached to the business document gives only part of the reason. If a wrapped exception is present, the arguments and message are dropped; if the arguments are an empty string, the event is blank even though a message exists; it can even carry a null. The error log entry gives no reason, and the closing trace says "Signed Successfully" after a failure. Operators diagnose failed documents from this event, so it should always hold every distinct detail available, never be empty, and the log should agree with it.

The catch block in signMessage picks exactly one source for the text of event 410017. It asks for getException() first, then getArgs(), then getMessage(), and stops at the first that is not null. Whatever the BcgException carries beyond that one source never reaches the business document, and the error line beside it says only "Signing of the document failed", so the log does not make up for the loss.

The choice also rests on null checks alone, which lets useless text win. An empty argument string is not null, so it is taken and the message behind it is never consulted. If all three sources are null, the last branch passes the null from getMessage() straight into the event. In both cases the document is marked Failed with an event that explains nothing.

The calls look as though they give more than they do. Each one hands logEvent a throwable and a method name, but logEvent puts only the event code, two ids from the document and the args string into the EventInfo; the fault type, the throwable and the method name are ignored. In the last two branches the throwable is null anyway, because the first branch has already handled the case where it is not. Someone reading the catch block could easily believe the exception is recorded somewhere, and it is not.

Two inputs show the difference. Take a BcgException wrapping a java.security.KeyStoreException with the message "keystore not loaded", with arguments "partner-7" and its own message "cannot read signing key". Today the event text is "java.security.KeyStoreException: keystore not loaded" and nothing more. With the new logic it becomes "java.security.KeyStoreException: keystore not loaded; partner-7; cannot read signing key". Now take one with no wrapped exception, arguments "" and the message "no signing certificate". Today the event text is the empty string; afterwards it is "no signing certificate".

I want to collect the details rather than reorder the branches. Any order with a single winner still throws something away, and adding blank checks to the existing if chain would cure only the empty event. A small helper, describeFailure, that goes through the three sources in the present order keeps the wrapped exception at the front, so the text that people see today still leads. When only one source has content, the result is exactly the text that this source gives now. Everything stays in a single argument, since the message template behind 410017 probably has one placeholder and I do not want to depend on a second.

Joining sources brings a risk of repetition. An exception built around a cause often has that cause's toString() as its own message, and BcgException may well do the same. So a detail is skipped when the text collected so far already contains it. The check is a plain substring match, which means a very short argument can be left out because it happens to occur inside the exception text; that is acceptable, as the characters are there to read. Blank details are skipped as well, and if nothing remains the text falls back to "unable to sign the document: check logs", the wording already used when signXMLMessage returns false. I put that wording in a constant so both paths share it.

I considered following the wrapped exception's own causes too, but that makes the text longer without a clear bound and needs care with circular chains, so I leave it at the three sources the class already consults. The event text can still grow, and whether the event store limits its length has to be checked. If it does cut text off, the part that survives is the part shown today.

Some surrounding pieces have to follow. The error line gets the same reason as the event, so the two agree. The closing debug line prints "Signed Successfully false" after a failure, so it becomes a neutral result line. Since logEvent is private and never uses the fault type, throwable or method name, I drop those parameters along with their Javadoc, and the Javadoc of signMessage says what the event holds. The packaging code calls new EBMSSign().signMessage(vcDoc), and that call is unaffected: same signature, same Failed state, and still one event per failure.

A test should pin the event argument for a wrapped exception with arguments and a message, for empty arguments with a message, for a message identical to the wrapped exception's text, which must appear once, and for an exception with no details at all, which must give the fallback. Each of these should also check that the state is Failed and that exactly one event is added.

@@ -16,9 +16,13 @@
     private static final String sourceClass = EBMSSign.class.getName();
     private static final BCGLogger logger = LoggerFactory.getLoggerInstance(sourceClass);
 
+    // event text when no more precise reason is known
+    private static final String SIGN_FAILED = "unable to sign the document: check logs";
+
 	/**
 	 * Signs the XML message of the business document. On failure the
-	 * document is marked failed and an event is logged.
+	 * document is marked failed and an event is logged that holds every
+	 * detail known about the failure.
 	 *
 	 * @param vcDoc the business document
 	 */
@@ -38,36 +42,58 @@
 					}else{
                 logger.debug(sourceClass, sourceMethod, "Signing Failed");
                 vcDoc.setDocumentState("Failed");
-						logEvent(vcDoc,"410017", null, "unable to sign the document: check logs"  , null, null);
+						logEvent(vcDoc,"410017", SIGN_FAILED);
 					}
 		} catch (BcgException e) {
-			logger.error(sourceClass, sourceMethod, "Signing of the document failed");
+			String reason = describeFailure(e);
+			logger.error(sourceClass, sourceMethod, "Signing of the document failed: " + reason);
 
-	            vcDoc.setDocumentState("Failed");
-			if (e.getException() !=null){
-	                logEvent(vcDoc,"410017", null, e.getException().toString()  , e.getException(), sourceMethod);
-	            } else if (e.getArgs() !=null){
-                logEvent(vcDoc,"410017", null, e.getArgs()  , e.getException(), sourceMethod);
-            } else {
-                logEvent(vcDoc,"410017", null, e.getMessage()  , e.getException(), sourceMethod);
-	            }
+			vcDoc.setDocumentState("Failed");
+			logEvent(vcDoc,"410017", reason);
 		}
-		logger.debug(sourceClass, sourceMethod,"Signed Successfully "+b);
+		logger.debug(sourceClass, sourceMethod,"Signing result: "+b);
 		logger.exit(sourceClass, sourceMethod,"Exiting");
 		return;
 	}
 	
     /**
+     * Builds the event text for a failed signing: the wrapped exception,
+     * the arguments and the message, as far as they are present.
+     *
+     * @param e the exception thrown while signing
+     * @return the text, never null or blank
+     */
+    private String describeFailure(BcgException e) {
+        StringBuffer reason = new StringBuffer();
+        if (e.getException() != null) {
+            appendDetail(reason, e.getException().toString());
+        }
+        appendDetail(reason, e.getArgs());
+        appendDetail(reason, e.getMessage());
+        return reason.length() == 0 ? SIGN_FAILED : reason.toString();
+    }
+
+    /**
+     * Appends a detail unless it is blank or already part of the text.
+     */
+    private void appendDetail(StringBuffer reason, String detail) {
+        if (detail == null || detail.trim().length() == 0 || reason.indexOf(detail) >= 0) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(detail);
+    }
+
+    /**
      * Adds an event with the given code to the business document.
      *	
      * @param vcDoc The business document
      * @param eventCode  the event code - unique
-     * @param faultType {see BCGDK}
-     * @param args  any arguments
-     * @param t For exceptions
-     * @param sourceMethod  the method name from where you are logging 
+     * @param args  the text that explains the event
      */
-    private void logEvent(BusinessDocument vcDoc, String eventCode, String faultType, String args, Throwable t, String sourceMethod) {
+    private void logEvent(BusinessDocument vcDoc, String eventCode, String args) {
         String[] logArgs = { args };
         EventInfo enf = new EventInfo(eventCode, vcDoc.getVUID(), vcDoc.getDocumentParentUUID(), logArgs );
         vcDoc.addEvents(new EventInfo[] { enf });
